The popups envelope is meant to carry one body, the query (uri 9006) or the answer (uri 9007), but nothing ties the uri to the body. Callers set each field by hand and must know the numbers, an envelope can go out with both bodies, and a receiver has to work out for itself whether the body fits the uri. Give callers named uris, a one-step way to make an envelope a query or an answer with only that body, and a way to ask which uri the body belongs to and whether it agrees with the stated one. Direct field use and the wire format must stay as they are.

The envelope serves two messages at once. Its description says it holds uri, version, sub channel, client header and one body, either the query at field 10 with uri 9006 or the answer at field 11 with uri 9007. That pairing exists only in prose. In the class itself, uri, firstEnter and data are three independent public fields, and nothing connects a value of one to the presence of another.

Two awkward things follow. On the sending side, a caller who fills the envelope has to remember which number goes with which body and has to make sure the other body is unset. The comment at the top admits the consequence: every non-null field is written, so if both bodies are set, both go out. On the receiving side, that same comment says that a non-null firstEnter or data shows which body arrived, but comparing that with the uri is left to each reader.

The message-center model branches on resp.uri after parsing, and its sending path assigns h.uri separately from h.firstEnter. So the uri and the body really do travel through that code as separate facts, and a reader who trusts the uri alone can land in the answer branch with no answer in hand. I want the envelope to be able to say whether the two agree, because it is the one place that knows both.

I start with two public constants, URI_QUERY and URI_ANSWER, holding 9006 and 9007. They are plain static final ints, so they also work as branch labels in Java and Kotlin. An enum for the kind of message would read well too, but uri is an int field on the wire and callers assign ints to it today; an enum would need conversion both ways and an answer for unknown numbers. Constants fit what is already there.

For sending, setQuery and setAnswer each do the whole job: they set the uri, store the given body and clear the other one. Both return the envelope, so the header fields can be filled in afterwards. They leave version, ssid and clientInfo alone, because those belong to the header and apply to either kind. I considered having the writer drop one body when both are set, but that would silently change what existing callers send and would force an arbitrary choice of winner. Keeping the exclusivity in the new methods leaves direct field assignment exactly as permissive as it is now, and the comments say so.

For receiving, bodyUri derives a uri from the bodies alone: 9006 when only firstEnter is set, 9007 when only data is set, and 0 otherwise. Returning 0 for both bodies as well as for neither is deliberate. An envelope with two bodies has no single meaning, and picking one would hide the problem from the code that asks. The fields remain public, so anyone who needs to tell the two zero cases apart can still look at them.

bodyMatchesUri then compares the stated uri with the derived one. The explicit check for a non-zero uri matters, because a fresh envelope has uri 0 and no body, and a bare comparison would call that a match. A uri this class does not know never matches either, since bodyUri can only yield the two known values or 0. I keep this as a question and do not make parsing fail, since a rejected message would be a new exception for callers who cope with such input now.

Take an envelope that already has a firstEnter and is then turned into an answer. Today, assigning uri 9007 and data leaves firstEnter in place, so fields 10 and 11 are both written. With setAnswer, firstEnter becomes null, uri is 9007 and only field 11 remains as a body. Now take a parsed message with uri 9007 and no field 11. Today the reader sees uri 9007 and a null data and has to notice that itself. With the new methods those fields hold the same values, bodyUri gives 0 and bodyMatchesUri gives false.

Passing null to setQuery or setAnswer is an edge I document and do not forbid. The uri is set, both bodies end up null, and bodyMatchesUri reports false, which is an honest description of that envelope. The comments on the envelope and on its two body fields also need to mention the new route, so that someone about to assign a field directly learns that this does not clear the other one.

Tests should pin that each setter replaces an earlier body of the other kind and leaves the header values untouched, and that the result survives a round trip through bytes with bodyMatchesUri true. They should also cover bodyUri for an empty envelope and for one with both fields assigned directly, and bodyMatchesUri for a fresh envelope and for a uri of 9006 paired with an answer.

@@ -2,7 +2,9 @@
  * Pairs an outer envelope with a nested answer type and encodes both with protobuf nano. writeTo
  * writes every non-null field in field-number order, so if both the query at field 10 and the
  * answer at field 11 are set, both go out. On parse, a body is created only when its tag appears.
- * Whether firstEnter or data is non-null therefore shows which body arrived.
+ * Whether firstEnter or data is non-null therefore shows which body arrived, and bodyUri turns that
+ * into the uri the body belongs to. setQuery and setAnswer keep an envelope to one body; assigning
+ * the fields directly does not.
  */
 package proto;
 
@@ -20,7 +22,8 @@
 /**
  * The envelope of the message-center service, for the popups query and its answer alike: uri (1),
  * version (2), sub channel (3), the client header (4), and one body: the query (10, uri 9006) or
- * the answer (11, uri 9007).
+ * the answer (11, uri 9007). setQuery and setAnswer set the uri and the body together;
+ * bodyMatchesUri tells whether the two agree, for instance after parsing.
  */
 public final class LiveRoomPopupsReq extends MessageNano {
 
@@ -71,6 +74,11 @@
         }
     }
 
+    /** The uri of an envelope whose body is the query, firstEnter. */
+    public static final int URI_QUERY = 9006;
+    /** The uri of an envelope whose body is the answer, data. */
+    public static final int URI_ANSWER = 9007;
+
     public int uri;
     public int version;
     /**
@@ -79,11 +87,51 @@
      */
     public long ssid;
     public Event clientInfo;
+    /** The query body. Assigning it directly changes neither uri nor data; see setQuery. */
     public PopupsFirstEnterInfo firstEnter;
+    /** The answer body. Assigning it directly changes neither uri nor firstEnter; see setAnswer. */
     public PopupsData data;
 
     public LiveRoomPopupsReq() {
         cachedSize = -1;
+    }
+
+    /**
+     * Makes this envelope a query: sets uri to URI_QUERY, stores the body and drops any answer.
+     * version, ssid and clientInfo are left alone. A null body leaves the envelope without one.
+     */
+    public LiveRoomPopupsReq setQuery(PopupsFirstEnterInfo body) {
+        uri = URI_QUERY;
+        firstEnter = body;
+        data = null;
+        return this;
+    }
+
+    /**
+     * Makes this envelope an answer: sets uri to URI_ANSWER, stores the body and drops any query.
+     * version, ssid and clientInfo are left alone. A null body leaves the envelope without one.
+     */
+    public LiveRoomPopupsReq setAnswer(PopupsData body) {
+        uri = URI_ANSWER;
+        data = body;
+        firstEnter = null;
+        return this;
+    }
+
+    /**
+     * The uri that belongs to the body present, whatever the uri field says: URI_QUERY or
+     * URI_ANSWER, or 0 if there is no body or if both are set.
+     */
+    public int bodyUri() {
+        if (firstEnter != null && data == null) return URI_QUERY;
+        if (data != null && firstEnter == null) return URI_ANSWER;
+        return 0;
+    }
+
+    /** True if exactly one body is set and it is the one that the uri field announces. */
+    public boolean bodyMatchesUri() {
+        // An empty envelope has uri 0 and bodyUri 0, which is not a match.
+        return uri != 0 && uri == bodyUri();
     }
 
     /**
